Reparenting several tasks to one parent, for example after a batch transfer, means calling the history recorder once per task. That runs a separate history link query for every task. Callers need a way to record one new parent task id for a whole group of tasks in one call. It should update each task's history and all their history identity links together, and do nothing for an empty group.

Today `recordTaskParentTaskIdChange` takes one task id. It looks up that task's history record with `findById` and, if it exists, sets `parenttaskid` on its dynamic object and updates it. It then queries the history identity links with a `QFilter("taskid", "=", taskId)` and updates each link. A caller that moves five tasks under a new parent must call it five times, which issues five link queries, even though the parent id and the update itself are the same every time. The method's job is fine. It only lacks a form that works on a set of tasks.

I want to add a method that takes a `Collection<Long>` of task ids and one parent id. The task history part has no batch lookup in this file, so it still calls `findById` once per id. The link part can be one query using the `in` operator of `QFilter` over the whole collection. I could make the single-task method delegate through `Collections.singletonList`, but that would change its filter from `=` to `in`, and I would rather leave the existing call path exactly as it is. So I will pull the two halves into private helpers. One sets the parent on a task's history record. The other sets it on every link matched by a given filter. The single-task method passes its `=` filter and the batch method passes the `in` filter. The existing comments move with the code they describe. Both still hold: task history and links are updated independently, and every matching link gets the id whatever its user or type.

For edge cases, a null or empty collection returns at once. That avoids building an `in` filter over nothing, which the ORM probably rejects or turns into a useless query. Like the single form, a missing task history record is skipped while its links are still updated. Duplicates in the collection only cause a repeated lookup, set and update of the same task history with the same value. The caller shapes that already exist, namely the engine configuration holding a `HistoryManager` and the command context exposing it, only obtain the instance, so nothing they rely on changes. `recordTaskParentTaskIdChange` keeps its signature and behaviour.

Take ids 101 and 102 with parent 100. Today this takes two calls, two `findById` lookups and two link queries, `taskid = 101` and then `taskid = 102`. With the new method it takes one call with the same two lookups and one link query, `taskid in (101, 102)`, and each matched link gets `parenttaskid` 100. With an empty list the new method touches nothing. Calling the old method with 101 still produces exactly the lookup and `=` query it produces now.

A test should check that every link of each listed task gets the new parent id and links of other tasks do not. It should check that a task without history still has its links updated. It should also check that an empty collection performs no lookups or updates.

@@ -5,6 +5,8 @@
  * of that task.
  */
 package kd.bos.workflow.engine.impl.history;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.orm.query.QFilter;
@@ -46,18 +48,41 @@
         CommandContext commandContext = Context.getCommandContext();
         // Task history and link history are updated independently: when the task history is
         // missing, the links are still updated.
+        setHistoricTaskParentTaskId(commandContext, taskId, parentTaskId);
+        setHistoricLinksParentTaskId(commandContext, new QFilter("taskid", "=", taskId), parentTaskId);
+    }
+
+    /**
+     * Records one parent task on the history of several tasks and of all their users' parts,
+     * reading the links of all the tasks in a single query. An empty collection changes nothing.
+     */
+    public void recordTasksParentTaskIdChange(Collection<Long> taskIds, Long parentTaskId) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        CommandContext commandContext = Context.getCommandContext();
+        for (Long taskId : taskIds) {
+            setHistoricTaskParentTaskId(commandContext, taskId, parentTaskId);
+        }
+        setHistoricLinksParentTaskId(commandContext, new QFilter("taskid", "in", taskIds), parentTaskId);
+    }
+
+    private void setHistoricTaskParentTaskId(CommandContext commandContext, Long taskId, Long parentTaskId) {
         HistoricTaskInstanceEntity hiTask = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
         if (hiTask != null) {
             // Set on the dynamic object's "parenttaskid" property directly, the same field name
-            // used on the links below.
+            // used on the links.
             hiTask.getDynamicObject().set("parenttaskid", parentTaskId);
             commandContext.getHistoricTaskInstanceEntityManager().update(hiTask);
         }
+    }
+
+    private void setHistoricLinksParentTaskId(CommandContext commandContext, QFilter taskFilter, Long parentTaskId) {
         HistoricIdentityLinkEntityManager linkManager = commandContext.getHistoricIdentityLinkEntityManager();
-        // Every history link of the task gets the parent id, whatever its user or type, and each
-        // is saved by its own update call.
+        // Every history link matched by the task filter gets the parent id, whatever its user or
+        // type, and each is saved by its own update call.
         for (HistoricIdentityLinkEntity link : linkManager.findByQueryFilters(
-                new QFilter[] { new QFilter("taskid", "=", taskId) })) {
+                new QFilter[] { taskFilter })) {
             link.getDynamicObject().set("parenttaskid", parentTaskId);
             linkManager.update(link);
         }
